The ad request built for the banner and interstitial adapters says it comes from an app (type=app), but it never says which app. It carries device data such as the hashed device id, IP, user agent and advertising id, yet nothing about the application showing the ad. The request should also carry the app's package name, its display label and its version name, so the ad server can target and report per app and per release. Any value that cannot be read on a device should be left out, not sent as a placeholder. Existing parameters and their order must stay as they are.

Today buildRequestUrl collects device-level facts and assembles them with a chained Uri.Builder. It uses DeviceUtils for the hashed id and the IPv4 address, a WebView for the user agent, and ClientMetadata for the advertising id and do-not-track flag. It also passes in the caller's sig and size. The only statement about the requesting side is the constant type=app with request_from=indirect. Two different apps that use the same sig produce identical requests apart from the device data, so the server cannot tell which application or which build of it asked for the ad.

The Context that both adapters already pass in is enough to answer that. Context.getPackageName gives the bundle id. The PackageManager gives the human label through getApplicationLabel on the ApplicationInfo, and the versionName through getPackageInfo. None of this needs a new library. It needs only the android.content.pm types, which I import.

The main design choice is how the new values enter the URL. The chained builder appends every parameter unconditionally. Uri.Builder.appendQueryParameter builds the pair by string concatenation, so a null value ends up in the query as the literal text "null". That already happens for user_ip when getIpAddress throws and for google_ad_id when advertising info is not set. I do not want to change those two, because the server may already rely on how they look. I do want to avoid the same behaviour for the new fields. versionName is optional in a manifest and can be null, and getPackageInfo can in principle throw NameNotFoundException. So I keep the builder in a local variable and add a small appendIfPresent helper that skips a parameter when TextUtils.isEmpty says the value is empty. Only the three new parameters go through it.

Another option is to fold the new parameters into the middle of the chain next to type. That would reorder the query string for everyone, and something on the server side could depend on that order. Putting the new pairs after dnt keeps every existing key, value and position exactly as today, and only adds a tail. I also considered reading the app data from ClientMetadata, since it is already fetched here. But I am not sure which accessors it exposes for this, so going through the Context and PackageManager directly is the safer dependency.

Reading the app data belongs in two private static helpers, getAppName and getAppVersion. That keeps buildRequestUrl readable. getAppVersion catches PackageManager.NameNotFoundException and returns null, in the same spirit as the swallowed SocketException for the IP, and the empty check then drops the parameter. getAppName returns null if the ApplicationInfo or the label is missing. The package name comes straight from context.getPackageName().

As an example, take a banner request with sig "abc", width 320 and height 50, advertising info set with no do-not-track, and an app whose package is com.example.game, label "My Game" and versionName "2.1". Today the URL ends with "...&w=320&h=50&response_format=native&google_ad_id=<id>&dnt=0". With the new code, everything up to dnt=0 is byte for byte the same, followed by "&app_bundle=com.example.game&app_name=My%20Game&app_version=2.1". Uri.Builder percent-encodes the label just as it already does for the user agent.

In a second case, the same app declares no versionName. Today nothing about the app is sent. Afterwards app_bundle and app_name are sent and app_version is absent entirely, not "app_version=null". The same holds if the package lookup fails.

The public surface does not change. VERSION, sUserAgent and the buildRequestUrl signature stay the same, so both adapters keep calling it as they do and get a string back. They probably do nothing with the URL beyond issuing the request, so the extra tail should be invisible to them. The file's header comment lists what the URL combines, so I extend it to mention the app identity and the fact that unreadable values are left out. The Uri.Builder comment about the raw user agent stays true as it is.

A test should pin down three things. All previous parameters appear with unchanged values and in unchanged order before the new ones. The three app parameters carry the package name, the encoded label and the version name. With a mocked PackageManager that returns a null versionName or throws NameNotFoundException, no app_version key appears in the query at all, while user_ip and google_ad_id keep today's behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds the ad request URL that the banner and interstitial adapters share. It combines the
  * caller's sig and size with device data: the hashed device id, the IPv4 address, the WebView user
- * agent, and the advertising id with a do-not-track value from ClientMetadata.
+ * agent, and the advertising id with a do-not-track value from ClientMetadata. It also names the
+ * app that shows the ad by package name, label and version name, leaving out any it cannot read.
  */
 package com.pririlix.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -53,9 +57,14 @@
             dnt = clientMetadata.isDoNotTrackSet() ? 1 : 0;
         }
 
+        // Identify the app the ad is shown in; a value that cannot be read is left out.
+        String appBundle = context.getPackageName();
+        String appName = getAppName(context);
+        String appVersion = getAppVersion(context);
+
         // Uri.Builder percent-encodes each query value, so the raw user agent is passed as is.
         // Size is sent as decimal text, so width 320 and height 50 give w=320 and h=50.
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .authority("ads.example")
                 .appendPath("mobile_ad_api_indirect.php")
@@ -69,6 +78,38 @@
                 .appendQueryParameter("h", Integer.toString(height))
                 .appendQueryParameter("response_format", "native")
                 .appendQueryParameter("google_ad_id", googleAdId)
-                .appendQueryParameter("dnt", Integer.toString(dnt)).build().toString();
+                .appendQueryParameter("dnt", Integer.toString(dnt));
+
+        // App identity goes after the existing parameters so their order stays as it was.
+        appendIfPresent(builder, "app_bundle", appBundle);
+        appendIfPresent(builder, "app_name", appName);
+        appendIfPresent(builder, "app_version", appVersion);
+
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    private static String getAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (null == applicationInfo) {
+            return null;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        return null == label ? null : label.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
     }
 }
